The app info dialog shows the package name, version, APK path, size and bundle state, but its only button is OK. A user who wants to quote these facts in a support message has to retype them, and a long APK path is easy to get wrong. Let the user copy all the facts from the dialog with one tap, as plain text with one fact per line, each label followed by its value. The copied values must match what the dialog displays, including the text used for unknown values. The displayed message, title and OK button stay as they are.

The dialog is built in `show()`, which fills a `SpannableStringBuilder` through five calls to `addLine` and passes it to `AlertDialog.Builder`. The only action on it is a positive button with a null listener, so the dialog offers no control for taking the text elsewhere. The facts in it are the ones people paste into a bug report, and two of them, the package name and the APK path, are awkward to type by hand.

The natural place for the action is a neutral button, which leaves the OK button and its meaning alone. The platform already has a translated label for it in `android.R.string.copy`, in the same family as the `ok`, `yes` and `no` strings used here, so no new resource is needed. Making the message text selectable would be another route, but it means finding the message view after the dialog is shown, and the user would still have to drag a selection over everything.

The simplest thing to copy would be `message.toString()`. I decide against it because that layout is meant for the screen: each label sits on its own line, the value is on the next, and blank lines separate the pairs. Five pairs become fourteen lines, and once the bold is lost nothing but position tells a label from a value. For pasting, one line per pair in the form label, colon, value is much easier to read.

I therefore build the plain text beside the message, inside `addLine`. That method already receives the label resource and the value, and it is where a null value turns into the unknown string. If it resolves the label and the value once and writes both to the two builders, the copied text cannot drift from the displayed text. Reading the values again when the button is tapped would be worse, because the APK could be replaced or deleted while the dialog is open and the copied size would then disagree with the screen.

Take a version name of "2.1" and a version code of 21, and suppose the label reads "Version". Today the message gets "Version", a newline and "2.1 (21)", and it still gets exactly that afterwards. The copied text additionally gets the single line "Version: 2.1 (21)". With a null `mApkFilePath`, the message shows the unknown string for both the file and the size, and the copied text carries that same string on both lines. A null version name still yields "null (21)" in both forms, because the two parts are joined before `addLine` sees them; I leave that behaviour alone.

The caller in `MyDetailFragment` calls `show()` twice on the same `AppInfoDialog` object. The plain text must therefore be a local variable of `show()`, like the message. If it were a field filled by each call, the second call would append another five lines and the copied text would hold every fact twice. The constructor and the return type of `show()` stay the same, so that caller compiles unchanged and simply gets dialogs with one more button.

Tapping a button on an `AlertDialog` closes it by default, and I keep that for the copy action, since the closing itself tells the user that the tap was accepted. The app's name goes in as the label of the clip rather than into the text, so the copied lines are only the five facts. One thing to check is the label resources: if any of them already ends in a colon, the copied line would show two.

A test should show the dialog with known values, tap the neutral button and compare the primary clip with five exact lines in display order, with no leading or trailing newline. A second case should pass a null path and expect the unknown string on the file and size lines. A third should call `show()` twice and check that the clip still has five lines. The displayed message should also be compared with its present text, including the bold spans covering only the labels.

@@ -2,12 +2,15 @@
  * Builds an alert dialog titled with the app's name whose message is five label and value pairs,
  * each label in bold on its own line with its value on the next, and the pairs separated by blank
  * lines. All values are passed in except the size, which is read from the APK file when the dialog
- * is shown.
+ * is shown. A Copy button puts the same pairs on the clipboard as plain text, one pair per line.
  */
 package app.core.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,41 +50,58 @@
 
     public Dialog show() {
         SpannableStringBuilder message = new SpannableStringBuilder();
-        addLine(message, R.string.app_info_package_name, mPackageName);
+        // Filled alongside the message, so that the Copy button gives exactly the values on screen.
+        StringBuilder copyText = new StringBuilder();
+        addLine(message, copyText, R.string.app_info_package_name, mPackageName);
         // The version name and code are joined into one value, e.g. "2.1" and 21 give "2.1 (21)".
         // Because of this, the unknown fallback in addLine never applies to this line.
-        addLine(message, R.string.app_info_version, mVersionName + " (" + mVersionCode + ")");
-        addLine(message, R.string.app_info_apk_file, mApkFilePath);
+        addLine(message, copyText, R.string.app_info_version, mVersionName + " (" + mVersionCode + ")");
+        addLine(message, copyText, R.string.app_info_apk_file, mApkFilePath);
         // A size is shown only when a path was given and it names an existing regular file.
         // Otherwise, such as with no path or a missing file, the unknown string is shown.
         File apkFile = mApkFilePath != null ? new File(mApkFilePath) : null;
         String size = apkFile != null && apkFile.isFile()
                 ? Formatter.formatFileSize(mActivity, apkFile.length())
                 : mActivity.getString(R.string.unknown);
-        addLine(message, R.string.app_info_apk_size, size);
-        addLine(message, R.string.title_app_bundle, mActivity.getString(mAppBundle ? android.R.string.yes : android.R.string.no));
+        addLine(message, copyText, R.string.app_info_apk_size, size);
+        addLine(message, copyText, R.string.title_app_bundle,
+                mActivity.getString(mAppBundle ? android.R.string.yes : android.R.string.no));
 
         return new AlertDialog.Builder(mActivity)
                 .setTitle(mName)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(copyText.toString()))
                 .show();
     }
 
     /**
-     * Appends one label and value pair. The separator goes before every pair except the first, so
-     * the message has no leading blank lines.
+     * Appends one label and value pair to the message, and the same pair as a single
+     * "label: value" line to the text for copying. The separator goes before every pair except the
+     * first, so neither text has leading blank lines.
      */
-    private void addLine(SpannableStringBuilder message, int labelRes, String value) {
+    private void addLine(SpannableStringBuilder message, StringBuilder copyText, int labelRes, String value) {
+        String label = mActivity.getString(labelRes);
+        String shownValue = value != null ? value : mActivity.getString(R.string.unknown);
         if (message.length() > 0) {
             message.append("\n\n");
+            copyText.append("\n");
         }
         // The start is taken before the label is appended so that the bold span covers exactly the
         // label. SPAN_EXCLUSIVE_EXCLUSIVE keeps the newline and value appended next from growing
         // the span.
         int start = message.length();
-        message.append(mActivity.getString(labelRes));
+        message.append(label);
         message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.append("\n").append(value != null ? value : mActivity.getString(R.string.unknown));
+        message.append("\n").append(shownValue);
+        copyText.append(label).append(": ").append(shownValue);
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain text clip labelled with the app's name.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName, text));
     }
 }
